Tapping the email icon on the about screen opens a blank message addressed to the contact address. It has no subject and no body. Whoever answers it cannot tell which app build or device it came from without writing back to ask.

The message should arrive pre-filled. The subject should carry the app's name and installed version. The body should leave room for the user's text at the top, followed by a short diagnostic block: version name and code, device maker and model, Android release and API level, and the stored user id. Where the app version cannot be read, it should say "unknown".

Today the email listener builds an `ACTION_SEND` intent and puts exactly one extra on it: `EXTRA_EMAIL` with the single contact address. It sets the type to "plain/text" and looks through `queryIntentActivities` for a Gmail-like handler, pinning the intent to it if one is found. Then it calls `startActivity` inside a try/catch that only logs. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is supplied, so the mail client opens with empty subject and body fields.

That is the gap. The about screen is the app's only built-in channel to the maintainer, and it produces messages with no context. Support mail mostly depends on knowing the version and the device. The sender usually does not know the version, and the app knows both without asking.

The information is already within reach of the activity. `getPackageManager()` is already used in the listener. `getPackageInfo(getPackageName(), 0)` returns `versionName` and `versionCode`. `getApplicationInfo().loadLabel(getPackageManager())` gives the app's display label without hard-coding a name into the class. `Build` supplies `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The nested `AddTask` already calls `SaveUtils.getUserUnicId(About.this)` to identify the user to the server. Putting the same id in the mail lets a message be matched to that user's other records.

I put the text-building into three small private methods next to `onResume`, rather than inline in the anonymous listener. `getOwnPackageInfo` wraps the `getPackageInfo` call and its checked `PackageManager.NameNotFoundException`. On failure it logs with `printStackTrace` and returns null, the same way the file already handles every other exception. `buildFeedbackSubject` and `buildFeedbackBody` each call it themselves, handle the info or null, and produce a string. The listener then only needs two `putExtra` calls, and the existing flow around them stays exactly as it is: the Gmail preference, `setClassName`, and the try/catch around `startActivity`.

I considered reading the version once in `onCreate` and keeping it in fields. It buys nothing: the lookup happens twice per tap, and a tap is rare. Fields would also add state for no reason. I also considered a plain `mailto:` URI with query parameters instead of extras. That would change how the intent resolves, and the Gmail-preference logic is written against `ACTION_SEND`, so extras on the existing intent are the least disruptive route.

For missing values I add one private constant, `UNKNOWN_VALUE` = "unknown", and use it everywhere a value cannot be read. That covers three cases: `getOwnPackageInfo` returns null, `versionName` itself is null (a manifest can omit it), or the code is unavailable because the info is null. The `Build` fields are always populated on a real device, so I append them directly. The user id is appended as `getUserUnicId` returns it, the same way the request URL in `AddTask` concatenates it. Whatever type it has, string concatenation handles it, and a null would simply print as "null".

The body starts with two newlines, then a "----" separator line, then the diagnostic lines. Clients put the cursor at the start of the body, so the user types above the block instead of inside it. The block ends with a newline so nothing runs into a signature that a client may append.

Take an example where the label resolves to "L" and the package info has versionName "2.3" and versionCode 23. Today, tapping the icon opens a draft with recipient "contact@mail.example", subject empty and body empty. After the change the subject is "L 2.3". The body is two blank lines, "----", "App version: 2.3 (23)", "Device: " plus manufacturer and model, "Android: " plus the release and "(API n)", and "User id: " plus the stored id, each on its own line.

Now take a build whose manifest has no versionName. `info` is non-null but `info.versionName` is null. The subject becomes "L unknown" and the version line reads "App version: unknown (23)", because the code is still available. If `getPackageInfo` throws, both the name and the code fall back, and the line reads "App version: unknown (unknown)".

The edge cases in the intent itself are unchanged. If no activity resolves `ACTION_SEND` with that type, `startActivity` still throws, the catch still logs, and the tap still has no visible effect. The new extras do not alter resolution, because `queryIntentActivities` matches on action and type, not extras. The Gmail scan therefore picks the same entry it picks today, and the existing comments about `best` staying null and the last match winning remain true. None of the existing comments become false.

The Facebook listener and `AddTask` are untouched. The layout inflation through `getParent()` is also untouched, since the new methods only use the activity's own package manager and application info. `DietHelperActivity` keeps listing `About.class` among its menu screens, and the test that casts `menu(0, 1)` to `About` still compiles and receives the same instance. No public or package-visible name changes: the fields stay as they are, and everything new is private.

The imports grow by three: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. All three come from the platform the file already builds against, so there is no new dependency. Using `versionCode` rather than the newer long variant keeps the code valid on the older API levels this activity style suggests the app targets.

A test should probably drive the email click on the `About` instance that `MainTabsTest` already obtains. It should capture the started intent and assert three things: `EXTRA_SUBJECT` ends with the package's version name, `EXTRA_TEXT` begins with "\n\n----\n", and the text contains "Android: " followed by `Build.VERSION.RELEASE`. It should also check that `EXTRA_EMAIL` still holds the single original address. A second case with a package info lacking a version name would pin the "unknown" fallback in both subject and body.

Nothing here touches what the server receives: the `AddTask` URL, its parameters and its timeouts stay exactly as they are. The only behaviour a user notices is that the draft arrives with a subject and a pre-filled diagnostic footer, which they can still edit or delete before sending.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     private Button okbutton;
     private EditText anwer;
+
+    // Shown in the feedback email for any value the package manager cannot report.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                 emailIntent.setType("plain/text");
+                // Subject and body identify the installed build and the device so a message can be
+                // matched to the version it is about without asking the sender.
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 // best stays null unless some activity qualifies, and because the loop never
                 // breaks, the last qualifying entry in the query order wins.
                 ResolveInfo best = null;
@@ -92,6 +102,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns this application's package info, or null when the package manager cannot report it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback email subject from the application label and the installed version name.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = (info != null && info.versionName != null) ? info.versionName : UNKNOWN_VALUE;
+        return label + " " + versionName;
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a diagnostic block
+     * with the app version, device, Android release and the stored user id.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = (info != null && info.versionName != null) ? info.versionName : UNKNOWN_VALUE;
+        String versionCode = info != null ? String.valueOf(info.versionCode) : UNKNOWN_VALUE;
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room for the message above the diagnostic block.
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("User id: ").append(SaveUtils.getUserUnicId(About.this)).append("\n");
+        return body.toString();
     }
 
     /**
